Phone numbers are often pasted or typed in grouped form, such as "138 0000 0000" or "138-0000-0000". The SMS login sends that text on exactly as entered, so a correct number can be turned down over its formatting. Numbers grouped with spaces or hyphens should log in like plain ones. User names containing anything besides digits and those separators must go through unchanged.

Today requestLogin turns the loading state on and hands userName straight to ThirdPartyLogin.loginWithSaltedPassword. Nothing in that step looks at how the number is written. The toast in checkInput, "手机号或验证码不能为空", tells me the first field is meant to hold a phone number, and people copy those from contacts and chats with grouping in them. I can't tell from here whether the login helper or the server tidies the value later. Probably neither does, and that is worth checking, but removing the separators first does no harm either way.

I want the clean-up at the point where the request is sent, not in login or in the fragment. The fragment calls login(userName, password) with whatever the user entered, and requestLogin is public, so a direct caller gains the same tolerance when the work happens there. Doing it in the fragment would tie the rule to one screen. Rejecting grouped numbers with a message in checkInput is the other obvious route, but it makes the user retype something we can already read without any doubt.

The rule has to be narrow, because the parameter is called userName and may carry something other than a phone number. I only drop separators when every character is an ASCII digit, a hyphen or some kind of space. The first other character makes the helper return the input as it came. For spaces I need both Character.isSpaceChar and Character.isWhitespace: the former catches the non-breaking and full-width spaces that pasted text can contain, the latter catches tabs. A leading plus sign also counts as another character, so a number with a country prefix stays as typed. Deciding what to do with prefixes is a separate question about what the server accepts.

With "138 0000 0000", the present call passes those thirteen characters, spaces included; the new one passes "13800000000". With "li-wei 7" both pass "li-wei 7", since the letter l ends the scan at once. A plain "13800000000" comes out equal to what went in. The one group that is treated differently without being a phone number is an account name such as "2020-11", which would go out as "202011"; given the wording of the toast I accept that. The password is left alone, because a space there may be deliberate.

Two small cases need care. A direct caller of requestLogin could pass null, which is simply forwarded now, so the helper returns null for null and does not throw. Text made only of separators, such as "--", would collapse to an empty string, so it is returned as it was. Applying the rule twice gives the same result as once, so sending the same login again is safe. Tests should pin down the space, hyphen, tab and full-width space forms, the mixed name, the plus prefix, null and "--", and that the password arrives untouched.

@@ -69,7 +69,9 @@
      */
     public void requestLogin(final String userName, final String password) {
         getLoadingData().setValue(new Toggle(true));
-        ThirdPartyLogin.loginWithSaltedPassword(getApplication(), userName, password, new LoginHandler(true) {
+        // Only the user name is tidied; a space in the password may be meant.
+        String account = stripPhoneSeparators(userName);
+        ThirdPartyLogin.loginWithSaltedPassword(getApplication(), account, password, new LoginHandler(true) {
 
             @Override
             public void onUserInfoLoaded(UserInfo userInfo) {
@@ -127,5 +129,27 @@
         return true;
     }
 
+    /**
+     * Turns a phone number grouped with spaces or hyphens, such as "138 0000 0000", into its
+     * digits alone. A user name with any other character in it, or with no digit at all, comes
+     * back unchanged, because the separators may then belong to the name.
+     */
+    private static String stripPhoneSeparators(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                // isSpaceChar covers non-breaking and full-width spaces, isWhitespace covers tabs.
+                return userName;
+            }
+        }
+        return digits.length() == 0 ? userName : digits.toString();
+    }
+
 
 }
